The three clock checks, checkClockProgress, checkTimeOrder and checkTimeMonotonic, can print a line that contradicts what they measured. The clock is read again partway through the decision, so a clock that ticks or is set back at that moment gives a wrong message, even "moving forward" when it went back. Each check should judge one pair of readings and keep the existing three messages.

Each of the three checks stores a start value and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The two conditions therefore test different moments. The final else is meant to say that the clock is later than the start, but all it really knows is that one reading was not earlier and another, later reading was not equal. Those two facts do not add up to "later".

Some values make this concrete. With a start of 1000, a next reading of 1000 and then 1001, the first test fails, the equality test fails too, and the forward line prints although the reading just compared showed no movement. If the third reading is 999 because the clock is set back in between, the forward line still prints, which is plainly false. With 1002 followed by 1000 the present code says "Time stood still!" after having already seen a later time. Once a single second reading is used, the first two cases print the still line, because only the 1000 is judged, and the last prints the forward line, because only the 1002 is. A second reading of 999 prints the travelling line both before and after.

The cure is to take the second reading once and judge that value in both conditions. I could put a local variable in each check, but the same chain with the same three texts is written out three times, and the same flaw came with every copy. I prefer one private function, printClockChange, that receives the two readings and picks the message. It has no access to the clock of its own need, so it decides purely on its arguments, and "less than, equal, otherwise" over two fixed Long values covers every case exactly. Switching to a monotonic time source is the other tempting route, but such a source never goes backwards, which would make the travelling message pointless and change what the checks are about.

The public names, the lack of parameters and the printed texts all stay. What a caller can notice is the choice of line: two calls within the same millisecond now always give the still line, so it will probably appear a little more often in place of the forward one. The comment above checkClockProgress describes the three readings and the odd outcome for 1000, 1000, 1001, so it has to be rewritten to describe two readings.

A test should pin the decision for fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. As the function is private, that needs reflection or a controlled clock. Against the real clock, a test of the public checks can only safely assert that each call prints exactly one of the three messages.

@@ -33,31 +33,18 @@
     }
 
     /**
-     * Each test re-reads the clock, so three readings are compared. With now at 1000, a second
-     * read of 1000 fails the first test, and a third read of 1001 fails the equality test, so the
-     * forward line prints.
+     * Reads the clock twice and prints how the second reading compares with the first. With now
+     * at 1000, a second read of 999 prints the travelling line, 1000 the still line and 1001 the
+     * forward line.
      */
     fun checkClockProgress() {
         val now = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+        printClockChange(now, System.currentTimeMillis())
     }
 
     fun checkTimeOrder() {
         val inittimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < inittimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == inittimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(inittimeMillis, System.currentTimeMillis())
     }
 
     fun throwCheckedFailure() {
@@ -87,9 +74,17 @@
 
     fun checkTimeMonotonic() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Judges only the two readings passed in and never reads the clock itself, so the printed
+     * line always fits both of them.
+     */
+    private fun printClockChange(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
